The second case of the message-sending test runs three stories in one go: the screen's own checks, a second article on the same day, and a user the server does not know. The last two use the same title, so the test cannot tell whether the unknown user's article was wrongly stored. The second article is checked only by result code and toast, and no case picks just some of the album's pictures. Each story should stand alone and check what the server holds afterwards, without losing any check made today.

The method theScreensOwnChecksTheServersCodesAndLeaving does too much. It logs in as 61, puts an article on the server for that user, walks through the missing title and the missing picture, publishes for real, then logs in as 99 and starts over with a second screen. A failure early on hides everything after it, and the name gives little help in finding which part broke.

The sharper problem is that the parts disturb each other's evidence. The 61 part ends by successfully publishing an article titled "春游". The 99 part then opens its screen with the same title. The unknown user is supposed to end up at the login screen with nothing posted, but the test only looks at which activity was started. It could not ask the server anything useful, because an article with that title is already there.

With values: under the present lines, a lookup in "articles" by name "春游" after the stranger's attempt returns the article 61 has just posted, whether or not 99's was stored too. An assertNull there would fail on correct behaviour. Once the unknown user has a case of its own, the same lookup should return null when the server refuses the user, and an article when it does not. That depends on each test starting from a fresh server state, which is probably so, since both existing cases already use user 61 and the same title; it is worth confirming in the base class.

The same-day part is also thin. It checks result code 1 and the toast that asks for patience until review. It does not look at the stored article, and although the comment beside the prepared article says that this post earns no points, nothing reads the points. I want that claim tested, so the case reads the user's bonus after the first article is in place and compares it after the second one.

I compare before and after rather than writing a fixed number. Whether the prepared article itself adds points depends on how postArticle puts it on the server, and I do not want this case to rest on that. If the bonus is 20 or 25 when the screen opens, it must be the same number when the screen has finished. Today a wrong award of 5 more points would pass unnoticed; afterwards it fails.

Splitting has one trap. The present flow publishes from the very screen that has just refused twice, so it quietly proves that a refusal leaves the screen usable. If I simply cut the method after the assertNull, that is lost. So the case about the missing title and picture goes on: it asserts that the screen is not finishing, takes a photo, publishes, and looks for the article with one picture. No earlier article is prepared there, so this is the first of the day, and the result code is 2 instead of 1, which matches what the album-and-camera case expects of a first post.

The album needs a case too. The existing one taps both pictures it finds, so a screen that ignored the selection and took everything in the gallery would give the same three pictures together with the photo. Tapping one cell out of two separates the two behaviours: the grid should then show the picked picture and the add cell, two cells, and the article should hold one picture. If the selection were ignored, the grid would show three cells.

To write that case without copying a dozen lines, the album steps move into a helper beside takePhoto. It takes the number of pictures the album must list and the cells to tap, so the present check that the album lists 2 survives in both cases. The intents are still parcelled in both directions, and the first case still taps cells 0 and 1 in that order.

The helper has to do one more thing than the lines it replaces. The publishing helper regards a started activity as the end of the wait, because that is how the redirect to login shows itself. In the first case takePhoto follows the album and clears the started activities, so the album's own intent never gets in the way. In an album-only case nothing would clear it, and the wait could end at once with the article still on its way. So the helper clears the started activities after delivering the result, just as takePhoto does.

The loop over the pictures is the other piece several cases want: the count, the AndroidImg_ prefix on the key, and a stored file under that key. I move it into a helper that takes the expected count and leave its assertions as they are. The first case passes 3, the others 1. That way the second article of the day and the one completed after a refusal also prove that their photo really reached the server.

I considered the smaller remedy of giving the stranger's article a different title and leaving the long method in one piece. That would make the lookup meaningful, but the ordering would remain: a broken same-day post would still keep the login redirect from being tested at all. Separate cases cost a login and a screen each, and the preparation is short enough for that.

Leaving the screen stays with the unknown user, because going back after the redirect is a situation of its own and is covered today. There is a gap in it, though. The test presses back, clicks btn_yes in the dialog and then asserts that the screen is finishing. A screen that finished immediately on back while also showing the dialog would pass. An assertFalse between the press and the click pins down what the comment there says, that leaving happens only after confirming.

I leave a few things alone. I do not assert that the picture keys differ from each other, because that depends on how the tokens are made, which I have not checked. I also do not add a case for declining the dialog, since that needs the other button's id. The opening comment of the file describes the helpers and what the assertions read, so it has to mention the album helper and the check that a refused article is not stored.

What these cases should pin down, then, is this: a first post gives code 2, a second on the same day gives code 1 with unchanged points and an article in state 2, an unknown user reaches the login screen with no article stored, and only tapped album pictures are uploaded. Nothing outside the test changes, and every assertion made today is still made in one of the cases, with the one deliberate difference that the corrected article is now the first of its day.

@@ -2,10 +2,11 @@
  * SendMessageActivity is tested for school 1, with pictures from AlbumActivity and the camera;
  * Media acts as the media store that both read. choose taps the grid's last cell, which adds a
  * picture, then a popup button, and returns the intent started for result. takePhoto writes a PNG
- * where the camera was told to write and reports RESULT_OK. send taps publish and waits until the
- * screen either finishes or starts another activity. The assertions read the server afterwards:
- * state, author, uploaded picture keys and bonus, plus the screen's own checks and the login
- * redirect.
+ * where the camera was told to write and reports RESULT_OK; pickFromAlbum taps the given cells of
+ * the album and hands its result back. send taps publish and waits until the screen either
+ * finishes or starts another activity. The assertions read the server afterwards: state, author,
+ * uploaded picture keys and bonus, and that a refused article is not stored, plus the screen's own
+ * checks and the login redirect.
  */
 package com.peldenix.parents.post;
 
@@ -71,32 +72,55 @@
 		shadowOf(send).clearNextStartedActivities();
 	}
 
-	private void send(SendMessageActivity send) {
-		send.findViewById(R.id.txt_sendMessage).performClick();
-		// Finishing is the success path; a started activity covers the redirect to login.
-		idleUntil(() -> send.isFinishing() || shadowOf(send).peekNextStartedActivity() != null, 100, 30000);
-	}
-
-	@Test
-	public void anArticleWithPicturesFromTheAlbumAndTheCameraWaitsForReview() throws Exception {
-		login("61");
+	/** Puts a picture under each of these names into the gallery. */
+	private void fillGallery(String... names) throws Exception {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// Two pictures in the gallery, so the album lists 2.
-		gallery.add(write(new File(dir, "a.png"), png()));
-		gallery.add(write(new File(dir, "b.png"), png()));
-		SendMessageActivity send = start("春游", "春游的照片");
-		type(send, R.id.sendMessage_name, "小明爸爸");
-
+		for (String name : names) gallery.add(write(new File(dir, name), png()));
+	}
+
+	/** Opens the album, which must list this many pictures, and picks the ones in the given cells. */
+	private void pickFromAlbum(SendMessageActivity send, int listed, int... cells) throws Exception {
 		Intent pick = choose(send, R.id.btn_open_album);
 		// The intent is parcelled, so the album works on copies as it would on a device.
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, parcelled(pick)).setup().get();
 		GridView photos = album.findViewById(R.id.gdv_album);
 		idleUntil(() -> photos.getAdapter() != null);
-		assertEquals(2, photos.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) photos.performItemClick(photos.getAdapter().getView(i, null, photos), i, i);
+		assertEquals(listed, photos.getAdapter().getCount());
+		for (int cell : cells) photos.performItemClick(photos.getAdapter().getView(cell, null, photos), cell, cell);
 		album.findViewById(R.id.txt_album_complete).performClick();
 		// The album's result is parcelled too before it returns to the sending screen.
 		shadowOf(send).receiveResult(pick, shadowOf(album).getResultCode(), parcelled(shadowOf(album).getResultIntent()));
+		// As after a photo: the album's intent must not end send's wait before the post is out.
+		shadowOf(send).clearNextStartedActivities();
+	}
+
+	/** The article holds this many pictures, and the server stored a file for each. */
+	private void assertUploaded(JSONObject post, int count) throws Exception {
+		assertEquals(count, post.getJSONArray("pics").size());
+		for (Object pic : post.getJSONArray("pics")) {
+			// Each picture url ends in the key of its upload token, which starts with AndroidImg_,
+			// and the server stored a file under that key.
+			String key = pic.toString().substring(pic.toString().lastIndexOf('/') + 1);
+			assertTrue(key, key.startsWith("AndroidImg_"));
+			assertNotNull(server.state().file(key));
+		}
+	}
+
+	private void send(SendMessageActivity send) {
+		send.findViewById(R.id.txt_sendMessage).performClick();
+		// Finishing is the success path; a started activity covers the redirect to login.
+		idleUntil(() -> send.isFinishing() || shadowOf(send).peekNextStartedActivity() != null, 100, 30000);
+	}
+
+	@Test
+	public void anArticleWithPicturesFromTheAlbumAndTheCameraWaitsForReview() throws Exception {
+		login("61");
+		fillGallery("a.png", "b.png");
+		SendMessageActivity send = start("春游", "春游的照片");
+		type(send, R.id.sendMessage_name, "小明爸爸");
+
+		// Two pictures in the gallery, so the album lists 2; both are picked.
+		pickFromAlbum(send, 2, 0, 1);
 		takePhoto(send);
 		// 2 album pictures + 1 photo + the add cell = 4 cells.
 		assertEquals(4, ((GridView) send.findViewById(R.id.gdv_leave_picture)).getAdapter().getCount());
@@ -110,21 +134,26 @@
 		// State 2 is waiting for review.
 		assertEquals(2, post.getIntValue("state"));
 		assertEquals("小明爸爸", post.getString("author"));
-		assertEquals(3, post.getJSONArray("pics").size());
-		for (Object pic : post.getJSONArray("pics")) {
-			// Each picture url ends in the key of its upload token, which starts with AndroidImg_,
-			// and the server stored a file under that key.
-			String key = pic.toString().substring(pic.toString().lastIndexOf('/') + 1);
-			assertTrue(key, key.startsWith("AndroidImg_"));
-			assertNotNull(server.state().file(key));
-		}
-	}
-
-	@Test
-	public void theScreensOwnChecksTheServersCodesAndLeaving() throws Exception {
-		login("61");
-		// 61 already posted today, so this post earns no points.
-		Posts.postArticle(server, "61", 2, "今天已经发过");
+		assertUploaded(post, 3);
+	}
+
+	@Test
+	public void onlyThePicturesPickedInTheAlbumAreUploaded() throws Exception {
+		login("61");
+		fillGallery("a.png", "b.png");
+		SendMessageActivity send = start("春游", "春游的照片");
+		// The album lists 2, but only the one in cell 1 is picked.
+		pickFromAlbum(send, 2, 1);
+		// 1 album picture + the add cell = 2 cells.
+		assertEquals(2, ((GridView) send.findViewById(R.id.gdv_leave_picture)).getAdapter().getCount());
+		send(send);
+		assertEquals(2, shadowOf(send).getResultCode());
+		assertUploaded(server.state().find("articles", "name", "春游"), 1);
+	}
+
+	@Test
+	public void anArticleWithoutATitleOrAPictureIsRefusedUntilBothAreThere() throws Exception {
+		login("61");
 		// Empty title: publishing stops at the title toast; then, with no picture, at the picture
 		// toast, and the server gets nothing.
 		SendMessageActivity send = start("", "春游的照片");
@@ -134,12 +163,34 @@
 		send.findViewById(R.id.txt_sendMessage).performClick();
 		assertEquals("矮油，添加图片才能发布资讯哟~", ShadowToast.getTextOfLatestToast());
 		assertNull(server.state().find("articles", "name", "春游"));
+		// The refused screen stays open, and with a picture added the same article goes out.
+		assertFalse(send.isFinishing());
+		takePhoto(send);
+		send(send);
+		assertEquals(2, shadowOf(send).getResultCode());
+		assertUploaded(server.state().find("articles", "name", "春游"), 1);
+	}
+
+	@Test
+	public void aSecondArticleOnTheSameDayWaitsForReviewButEarnsNoPoints() throws Exception {
+		login("61");
+		// 61 already posted today, so this post earns no points.
+		Posts.postArticle(server, "61", 2, "今天已经发过");
+		int bonus = server.state().find("users", "id", 61).getIntValue("bonus");
+		SendMessageActivity send = start("春游", "春游的照片");
 		// 当天再发布：返回码 1，提示等待审核
 		takePhoto(send);
 		send(send);
 		assertEquals(1, shadowOf(send).getResultCode());
 		assertEquals("发布成功！请耐心等待小编审核吧~~", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(bonus, server.state().find("users", "id", 61).getIntValue("bonus"));
+		JSONObject post = server.state().find("articles", "name", "春游");
+		assertEquals(2, post.getIntValue("state"));
+		assertUploaded(post, 1);
+	}
+
+	@Test
+	public void anUnknownUserGoesToLoginWithNothingPostedAndLeavesOnlyAfterConfirming() throws Exception {
 		// 服务器不认识的用户（10010）去登录
 		login("99");
 		// The server does not know user 99, so publishing sends the user to login.
@@ -147,8 +198,10 @@
 		takePhoto(stranger);
 		send(stranger);
 		assertEquals(LoginActivity.class.getName(), shadowOf(stranger).getNextStartedActivity().getComponent().getClassName());
+		assertNull(server.state().find("articles", "name", "春游"));
 		// 返回先确认，放弃才离开
 		stranger.onBackPressed();
+		assertFalse(stranger.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
 		assertTrue(stranger.isFinishing());
 	}
